When neither the stats socket nor the POST gets through, every record is written to the cache directory. Those records only go out when the engine starts, so an app that stays offline for a long time keeps adding files there without any bound. The cache should have a ceiling: once it is full, saving a new record drops the oldest ones, so storage use stays predictable. The default should be sensible. Deployments should be able to change the limit, or lift it, with a system property, the same way the server address is already configured.

Today a record that fails both the socket upload and the PostTask ends up in save(). save() creates cacheDir and writes the bytes to a new file named from the current milliseconds, a running counter and a trailing "_0". Nothing ever looks at how many files are already there. The cached records are only sent by the uploadDirectory call in getInstance(). The seven-day EXPIRE_SECONDS and the MAX_COUNT of three failed sends are probably enforced by the uploader when it walks the directory, so they also only take effect at that point. A device that is offline and keeps reporting events for days therefore grows the directory by one file per event, with no upper limit.

The fix belongs in save(), because that is the only place new files enter the directory. After writing the record I list the directory. If it holds more files than the limit, I delete the oldest until the limit is met again. The age of a record is in its name: everything before the first underscore is the System.currentTimeMillis() value taken at save time. I parse that instead of sorting by name. The counter after it has no fixed width, and the failure suffix probably changes when the uploader renames a file after a failed send. Sorting the parsed number avoids depending on either. A name that does not start with a number gets age 0, so any stray file in the directory is the first to go. That seems right for something the engine did not write in the expected form.

I considered keying on File.lastModified() instead. A rename keeps the modification time, but the name is something this class controls itself, while timestamps depend on the filesystem. I also considered enforcing the limit in the uploader at start-up. But the growth happens while the process runs and cannot upload anything, so trimming at start-up would come too late.

The limit is a new constant read with Integer.getInteger("infoc.cache.max", 500). This mirrors how BASE_URL takes "infoc.server" from the system properties. A missing or non-numeric property falls back to 500. A value of 0 or less lifts the limit entirely, which gives back today's behaviour for anyone who wants it. Like BASE_URL, the value is read once when the class loads. A test that sets the property must therefore do so before Infoc is first touched. The class comment that describes the cache gets a sentence about the limit, so it stays true.

Example with the default of 500. The directory holds 500 records with timestamps t1 < t2 < … < t500, and a new record fails at time t501. Right now the directory ends up with 501 files, and after a week of offline use it could hold thousands. With the change the directory still ends with 500 files: the one from t1 is deleted, and t2 through t501 remain. With the property set to 0, all 501 stay, exactly as now.

Concurrency needs some care. save() is called from the PostTask failure callback, and several of those can run at once. If two trims listed the directory at the same moment, they could each delete "the oldest" and remove one record too many. So the trimming method is synchronized on the engine. Writing the record itself stays outside the lock, as it is now. The bulk upload started in getInstance() may be working through the same files while a trim deletes one. delete() simply returns false for a file the uploader has already removed, and I ignore that result because the file is gone either way. A null from listFiles(), for instance if the directory cannot be read, just skips the trim.

Callers see nothing new. report(), setChannel() and the static getters keep their signatures and results. The record format and the file naming that the uploader and FileUtil rely on stay exactly as they are. The only imports needed are Arrays and Comparator from the standard library, and the comparator is an anonymous class in the same style as the upload callbacks.

A test should set "infoc.cache.max" to a small number such as 3 before the engine loads. It should then make the socket and POST fail, as the existing cache test does, report five records with distinct data, and check two things: only three files remain in cacheDir, and they hold the last three payloads. A second case should drop a file with a non-numeric name into the directory and confirm it is the first one removed.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +25,8 @@
  * The stats engine. report(table, data) makes one record, a line of query string: "_table", the
  * common fields of ReportParams and the caller's data. It goes over the stats socket; when that
  * fails, as one POST; when that fails too, into the cache directory, whose records go out as a
- * bulk batch when the engine starts.
+ * bulk batch when the engine starts. The directory keeps at most 500 records (the system property
+ * "infoc.cache.max" changes that, 0 lifts the limit); saving beyond it drops the oldest.
  */
 public final class Infoc {
     /**
@@ -37,6 +40,10 @@
      */
     private static final int EXPIRE_SECONDS = 7 * 24 * 3600;
     private static final int MAX_COUNT = 3;
+    /**
+     * At most this many records wait in the cache directory; 0 or less means no limit.
+     */
+    private static final int MAX_CACHED = Integer.getInteger("infoc.cache.max", 500);
 
     private static Infoc instance;
 
@@ -122,5 +129,37 @@
         } catch (IOException e) {
             Logger2.log(e);
         }
+        trimCache();
+    }
+
+    /** Drops the oldest cached records until at most MAX_CACHED remain. */
+    private synchronized void trimCache() {
+        if (MAX_CACHED <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length <= MAX_CACHED) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(savedAt(a), savedAt(b));
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CACHED; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** The save time in a cached record's name; 0 for a name that does not start with one. */
+    private static long savedAt(File file) {
+        String name = file.getName();
+        int end = name.indexOf('_');
+        try {
+            return Long.parseLong(end < 0 ? name : name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
